The contacts home tests exercise the left menu's filters only at their thinnest. The care filter is checked only when nobody is cared for, and the smart groups only when the import yields exactly one group, which is always at the top. Nothing shows that the care filter keeps exactly the cared-for contacts, or that a care tapped on a row reaches the filter and can be taken back. Nothing shows that several groups each narrow the list to their own members. These paths deserve cases that would catch a filter that shows the wrong people.

The test class drives the contacts home through Robolectric. It creates contacts on the server through StandIn.post, opens ContactMainActivity, and reads the list of the "ContactMainFragment" fragment and the menu of "ContactMainLeftFragment". The left menu has two kinds of filter that the tests reach: the care entry R.id.tv_care, and the smart groups shown in the menu's own R.id.list.

Today anEmptyCareListSaysSo is the only test that taps tv_care. It creates one uncared contact, taps the filter and expects the toast "您还没有关注的联系人", an empty list and a hidden loading overlay. A filter that always empties the list and always toasts would pass it. No test shows the filter keeping the cared-for contacts, or leaving out those who are not cared for.

The group filter has the same gap. importsThePhonesContactsAndShowsASmartGroup waits for a single group, reads the group at position 0, checks that its name is 脉片科技, and clicks it. With only one group, a menu that always narrowed to its first group, or that ignored which row was clicked, would still pass. The order of groups in the menu is not something the tests pin down. A test with two groups therefore has to find each group by name rather than by position.

I want more cases, not new machinery. The first helper I need builds a contact that is cared for on the server. aPlaceRowWithoutALevel already does this inline, with editlevel.json and "level" "1" after add. I wrap those two steps as cared(name, fields...), which calls add and returns the sysid. The existing inline call can stay as it is.

The second pair of helpers reads the group menu. groups(ListView) builds each menu row afresh from the adapter and collects the text of R.id.group_name. It follows the same pattern as names(), so rows out of view count too. pick(ListView, String) finds the index of a name in that list and fails with "no group " plus the name if the group is absent. It then calls performItemClick with that row's fresh view, its index and the adapter's item id. I also rewrite the group check in the existing import test with these helpers. assertEquals(List.of("脉片科技"), groups(groups)) is at least as strict as checking the name at position 0 once the count has been awaited as 1. The click goes through pick, so no check becomes looser.

The first new case, aCareListShowsOnlyTheCaredContacts, creates 李四 cared, 王五 plain and 张三 cared, in that order. I add them so that insertion order and pinyin order (li, wang, zhang) agree, and the expectation does not depend on which one the app uses. The test opens the home with open(3) and waits for cached() == 3, because the filter may well read the local cache. anEmptyCareListSaysSo did not need that wait, since an empty cache and an empty care list give the same answer there. Here the wait cannot hurt and removes a race. After the tap, the list must become 李四, 张三. The no-care toast must not have been shown, and the overlay must be GONE. Under the present tests this input is never exercised. With the new case, a filter that empties the list or keeps 王五 fails.

The second case covers the path from a row to the filter. careTappedOnARowJoinsTheCareListAndLeavesItAgain adds 李四 first and 张三 second. 李四 is both first added and first in pinyin, so shown(list, R.id.image_care) taps his row. careOnARowOfAFreshServerListSurvivesAReload already taps image_care without first tapping the avatar, so that direct tap is known to work. After waiting for v_level "1" on the server, tapping tv_care must leave exactly 李四. Tapping care again on that row and waiting for v_level "0" leaves nobody cared for. Another tap on tv_care must then toast and leave the list empty. This is where a stale cache would show: the reload test checks that care reaches the data that a reload reads.

The third case covers the care filter before any contact exists. aCareListBeforeAnyContactSaysSo opens with open(0). It waits for R.id.ll_import_contacts to become VISIBLE, the same signal aFailedImportLeavesNoOverlay and byCountFromAnEmptyCache use to know the first empty load has answered. Only then does it tap tv_care. It expects the same toast, zero rows and the overlay GONE. Tapping before that signal would race the first load, and the answer could arrive after the filter and overwrite it.

The fourth case covers two groups. twoCompaniesFormTwoGroupsThatEachNarrowTheList gives 李四 (cared) and 张三 the company 甲公司, and 王五 and 赵六 the company 乙公司. It registers PhoneBook with one row, 孙七, because the smart groups appear in the existing test only after an import. I do not want to assume they form without one. After the import the list must read 李四, 孙七, 王五, 张三, 赵六, which is pinyin order li, sun, wang, zhang, zhao. The menu must hold two groups whose names, compared as a set, are 甲公司 and 乙公司. This leaves the order of groups unpinned, as the existing test never established it. Once cached() == 5, picking 乙公司 must give 王五, 赵六, and picking 甲公司 afterwards must give 李四, 张三. That second pick also catches a filter that narrows only from the full list and not from another group. With the list narrowed to 甲公司, its first row on screen is 李四, and his care icon must be VISIBLE. A group's rows must therefore carry the same care state as the main list. Last, the overlay must be GONE.

Take the group case as an example input. Today, with one group, clicking position 0 narrows to 李四, 张三, and nothing tells whether position or name decided it. In the new case, pick(groups, "乙公司") finds the index where 乙公司 stands, at 0 or 1, and must produce 王五, 赵六. A menu that narrowed to position 0 would pass at most one of the two picks. If 乙公司 were missing from the menu, pick would fail at once with "no group 乙公司". The test would not time out waiting for a list that never changes.

The new code needs assertFalse, for the missing-toast check and inside pick. It also needs java.util.Set and java.util.HashSet, for comparing group names without fixing their order. The file already uses List.of, so Set.of fits the same language level. HashSet turns the helper's list into a set without relying on a newer copy method. The header comment gains one sentence saying that the left menu's care filter and smart groups narrow the same list, and that groups() and pick() read and tap the menu by name. That keeps the file's own description true.

Some edge cases are left out on purpose. These cases do not check how the care filter combines with a chosen sort, or with a group picked before it. Nothing in the present tests says what the app intends there, and a test would only freeze a guess. PhoneBook stays as it is. The new group test builds its own provider and imports once, so the shared cursor is read only once per test, as in the existing import test.

Every new case waits on the server or the cache before it acts, in the same way the existing tests do. None of them changes setUp, tearDown or the location.fix property. The existing assertions stay as they are, apart from the one group check, which now uses the helpers and stays as strict.

@@ -6,10 +6,13 @@
  * PhoneBook answers the device's address-book query with rows a test adds, and cached() counts
  * contacts the app keeps locally, which tests wait on before acting on cached data. The
  * "location.fix" property gives the place sort a current location and is cleared after each test.
+ * The left menu's care filter and smart groups narrow the same list; groups() and pick() read and
+ * tap the group menu by name.
  */
 package com.nortatec.maipian.app.modules.contacts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -47,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactMainFragmentTest {
@@ -114,6 +119,15 @@
 	}
 
 	/**
+	 * Creates a contact as add does and marks it cared for on the server, returning its sysid.
+	 */
+	private String cared(String name, String... fields) throws IOException {
+		String id = add(name, fields);
+		StandIn.post("editlevel.json", "relationid", id, "level", "1");
+		return id;
+	}
+
+	/**
 	 * Reads one field of a contact straight from the server; the IOException is rethrown unchecked
 	 * so this can be called inside waitFor lambdas.
 	 */
@@ -178,6 +192,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * The group menu's names in its order, each row built afresh from the adapter.
+	 */
+	private static List<String> groups(ListView groups) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++)
+			names.add(((TextView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.group_name)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Taps the menu group with the given name wherever it stands, because the menu's order is not
+	 * pinned.
+	 */
+	private static void pick(ListView groups, String name) {
+		int i = groups(groups).indexOf(name);
+		assertFalse("no group " + name, i < 0);
+		groups.performItemClick(groups.getAdapter().getView(i, null, groups), i, groups.getAdapter().getItemId(i));
 	}
 
 	// Each place group as "label|names".
@@ -273,6 +307,21 @@
 		menu(R.id.tv_care).performClick();
 		StandIn.waitFor(() -> ShadowToast.showedToast("您还没有关注的联系人"));
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, view(R.id.ll_loading).getVisibility());
+	}
+
+	@Test
+	public void aCareListShowsOnlyTheCaredContacts() throws Exception {
+		cared("李四");
+		add("王五");
+		cared("张三");
+		ListView list = open(3);
+		StandIn.waitFor(() -> cached() == 3);
+		// The care filter keeps the two contacts cared for on the server, in pinyin order (li,
+		// zhang), and leaves out 王五 without the empty-list toast.
+		menu(R.id.tv_care).performClick();
+		StandIn.waitFor(() -> names(list).equals(List.of("李四", "张三")));
+		assertFalse(ShadowToast.showedToast("您还没有关注的联系人"));
 		assertEquals(View.GONE, view(R.id.ll_loading).getVisibility());
 	}
 
@@ -294,11 +343,38 @@
 		// The two contacts sharing the company 脉片科技 form one group in the menu. Clicking it once
 		// all four are cached narrows the list to those two.
 		StandIn.waitFor(() -> groups.getAdapter().getCount() == 1);
-		View group = groups.getAdapter().getView(0, null, groups);
-		assertEquals("脉片科技", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
+		assertEquals(List.of("脉片科技"), groups(groups));
 		StandIn.waitFor(() -> cached() == 4);
-		groups.performItemClick(group, 0, 0);
+		pick(groups, "脉片科技");
 		StandIn.waitFor(() -> names(list).equals(List.of("李四", "张三")));
+	}
+
+	@Test
+	public void twoCompaniesFormTwoGroupsThatEachNarrowTheList() throws Exception {
+		cared("李四", "company", "甲公司");
+		add("张三", "company", "甲公司");
+		add("王五", "company", "乙公司");
+		add("赵六", "company", "乙公司");
+		PhoneBook phone = Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+		phone.rows.addRow(new Object[] { "孙七", StandIn.newPhone() });
+		ListView list = open(4);
+		importFromRightPopup();
+		// Pinyin order: li, sun, wang, zhang, zhao.
+		StandIn.waitFor(() -> names(list).equals(List.of("李四", "孙七", "王五", "张三", "赵六")));
+		ListView groups = (ListView) menu(R.id.list);
+		// Each company with two members forms one group and 孙七 joins none. Only the groups'
+		// names are pinned, not their order in the menu.
+		StandIn.waitFor(() -> groups.getAdapter().getCount() == 2);
+		assertEquals(Set.of("甲公司", "乙公司"), new HashSet<>(groups(groups)));
+		StandIn.waitFor(() -> cached() == 5);
+		pick(groups, "乙公司");
+		StandIn.waitFor(() -> names(list).equals(List.of("王五", "赵六")));
+		// Picking the other group narrows from the first group's list to its own members.
+		pick(groups, "甲公司");
+		StandIn.waitFor(() -> names(list).equals(List.of("李四", "张三")));
+		// A group's rows keep their care: 李四, cared for before the import, shows the icon.
+		assertEquals(View.VISIBLE, shown(list, R.id.care_imageview).getVisibility());
+		assertEquals(View.GONE, view(R.id.ll_loading).getVisibility());
 	}
 
 	@Test
@@ -310,6 +386,18 @@
 		// No contacts provider answers: no address book is sent and the server refuses the import.
 		importFromRightPopup();
 		StandIn.waitFor(() -> ShadowToast.showedToast("通讯录格式错误"));
+		assertEquals(View.GONE, view(R.id.ll_loading).getVisibility());
+	}
+
+	@Test
+	public void aCareListBeforeAnyContactSaysSo() throws Exception {
+		ListView list = open(0);
+		// The filter is tapped only after the first, empty load has answered, so that answer
+		// cannot overwrite the filter's.
+		StandIn.waitFor(() -> view(R.id.ll_import_contacts).getVisibility() == View.VISIBLE);
+		menu(R.id.tv_care).performClick();
+		StandIn.waitFor(() -> ShadowToast.showedToast("您还没有关注的联系人"));
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, view(R.id.ll_loading).getVisibility());
 	}
 
@@ -368,6 +456,26 @@
 	}
 
 	@Test
+	public void careTappedOnARowJoinsTheCareListAndLeavesItAgain() throws Exception {
+		String li = add("李四");
+		add("张三");
+		ListView list = open(2);
+		StandIn.waitFor(() -> cached() == 2);
+		// 李四 sorts first (li before zhang), so the row on screen is his.
+		shown(list, R.id.image_care).performClick();
+		StandIn.waitFor(() -> "1".equals(field(li, "v_level")));
+		menu(R.id.tv_care).performClick();
+		StandIn.waitFor(() -> names(list).equals(List.of("李四")));
+		// Taking the care back on the filtered row leaves nobody cared for, so the next tap on
+		// the filter toasts and empties the list.
+		shown(list, R.id.image_care).performClick();
+		StandIn.waitFor(() -> "0".equals(field(li, "v_level")));
+		menu(R.id.tv_care).performClick();
+		StandIn.waitFor(() -> ShadowToast.showedToast("您还没有关注的联系人"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void byCountFromAnEmptyCacheThenTheDefaultList() throws Exception {
 		ListView list = open(0);
 		// The first load's empty answer is in before the contacts are added.
